The usage text for the command-line tool is hard to maintain in the source. Every line of it has to carry its own line break, blank lines are written as bare separators, and the launch command is spelled out twice, so a small wording change risks running two lines together or leaving the two commands different. Make the help entry readable as a plain sequence of lines, with the launch command stated once. The text users get must stay identical, character for character, on every platform.

The help message is one long concatenation in which every line ends with `+ lineSeparator +`. The separator appears twelve times in a single entry, ten times after some text and twice alone to make an empty line. None of that says anything about the message. It is bookkeeping that whoever edits the text has to repeat correctly, and the compiler accepts the result just as happily when one is forgotten. In that case two options print on the same line and nothing complains.

There are two smaller repetitions in the same entry. The launch command, `java -jar` followed by the jar name with two leading spaces, is written once under the usage heading and again in the example, so renaming the jar means finding both. The `-url` line also splices a single word between two other literals with `+`, although all three are constants and read better as one string.

I want the entry to list its lines and let one place decide how a line ends. A small private static helper, `joinLines`, takes the lines as varargs and appends `lineSeparator` after each of them. The command prefix moves to a constant, `launchCommand`, which both command lines start with. I considered `String.join`, but it only puts the separator between elements, and the present text also ends with one after the example. I would have to add that last separator by hand, which brings back the kind of detail I am trying to remove, and it would also require Java 8. Embedding `\n` in the literals is no good either, because the text follows the `line.separator` property today.

Taking the start of the message with a separator of `\n`, the present expression gives `Usage:\n`, then the command with ` -project PATH [OPTIONS]\n`, then `\n` for the empty line. With the helper, the elements `"Usage:"`, `launchCommand + " -project PATH [OPTIONS]"` and `""` give the same characters, since an empty string contributes only its separator. At the other end, the example line finishes with `myApp.ios` plus one separator both before and after. Where the property is `\r\n`, the same twelve positions hold `\r\n` in both forms.

Initialisation order deserves care. `messages` is a static field, so `joinLines` runs while the class is still being initialised, and `lineSeparator` comes from `System.getProperty`, so it is not a compile-time constant. If someone moved it below `messages`, the helper would read null and append the word "null" to each line. Written directly in the array initialiser, such a forward reference would be rejected by the compiler, but through a method it compiles. The field already stands first, so nothing breaks, and I will have its comment say why it must stay there. `launchCommand` is a true constant and has no such problem.

Some things I am leaving alone on purpose. The colons for `-apikey` and `-domain` do not line up with those of the options above them, and fixing that would change what users see, so it belongs in a separate change. The entry's key stays as it is. Another class lists `MPulse` by name in a string, probably to load the bundle, so the class name must not move either.

A test should fetch the help entry through the bundle and compare it with the complete expected text, built using the current `line.separator`. It should pin down the two empty lines and the single trailing separator in particular, since those are the easiest parts to lose when lines are joined differently.

@@ -9,29 +9,47 @@
  */
 public class MPulse extends ListResourceBundle {
 	
-	// Line Separator:
+	// Line Separator.  Must stay above the messages, which read it (through joinLines)
+	// while this class is being initialized:
 	private static final String lineSeparator = System.getProperty("line.separator");
+	
+	// Indented command that starts the utility, shared by the usage and the example:
+	private static final String launchCommand = "  java -jar AddMPulse.jar";
 	
 	// Map of all the localized strings:
 	private static final Object[][] messages = {
 
 		{
 			"AddMPulse.Help",
-			"Usage:" + lineSeparator +
-			"  java -jar AddMPulse.jar -project PATH [OPTIONS]" + lineSeparator +
-			lineSeparator +
-			"  Required parameters:" + lineSeparator +
-			"  -project <projectpath>  : path of the Xcode project directory (e.g. ~/Documents/MyApp/MyApp.xcodeproj)" + lineSeparator +
-			"  -target <name>          : the name of the Xcode target to modify" + lineSeparator +
-			"  -url <url>              : the " + "CloudTest" + " URL (e.g. http://service.example/concerto)" + lineSeparator +
-			"  -apikey <apikey>    : the api key of the mPulse domain" + lineSeparator +
-			"  -domain <domain>    : the name of the mPulse domain" + lineSeparator +
-			lineSeparator +
-			"  Example:" + lineSeparator +
-			"  java -jar AddMPulse.jar -project ~/Documents/MyApp/MyApp.xcodeproj -target MyApp -url http://service.example/concerto -apikey AAAAA-BBBBB-CCCCC-DDDDD-EEEEE -domain myApp.ios" + lineSeparator
+			joinLines(
+				"Usage:",
+				launchCommand + " -project PATH [OPTIONS]",
+				"",
+				"  Required parameters:",
+				"  -project <projectpath>  : path of the Xcode project directory (e.g. ~/Documents/MyApp/MyApp.xcodeproj)",
+				"  -target <name>          : the name of the Xcode target to modify",
+				"  -url <url>              : the CloudTest URL (e.g. http://service.example/concerto)",
+				"  -apikey <apikey>    : the api key of the mPulse domain",
+				"  -domain <domain>    : the name of the mPulse domain",
+				"",
+				"  Example:",
+				launchCommand + " -project ~/Documents/MyApp/MyApp.xcodeproj -target MyApp -url http://service.example/concerto -apikey AAAAA-BBBBB-CCCCC-DDDDD-EEEEE -domain myApp.ios"
+			)
 		},
 		
 	};
+	
+	/**
+	 * Builds a multi-line message.  Every line, including the last one,
+	 * is followed by the line separator; an empty string gives a blank line.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(lineSeparator);
+		}
+		return text.toString();
+	}
 	
 
 	/**
